A device marker's title label is drawn above its icon whenever map labels are turned on, but tapping the label does nothing. Only the icon rectangle counts as a hit, so users who aim at the name see no dialog. The tappable area should cover everything the marker draws: the icon, and the outlined label when labels are shown. A marker that draws nothing, because the fallback truck icon is not loaded yet, should not be tappable at all. The drawing and tap-testing geometry should come from one place so the two cannot drift apart again.

Today the marker draws in two steps. `drawMarker` projects the marker's point to screen pixels. It draws the resolved bitmap with its bottom centre on that point. When `Settings2.showMapLabels` is set, it draws the title twice at `p.x`, with the baseline at `p.y` minus the icon height: first with the black `strokePaint`, then with the white `textPaint`. `containsPoint` builds a rectangle from the icon size alone, offsets it by the projected point and checks the projected tap against it. The label's pixels sit above the icon's top edge, which is outside that rectangle, so a tap on the name misses. The marker's dialog opens only when the user taps the marker and `containsPoint` returns true, so the label is dead space even though it is the most readable part of the marker.

A second weakness is how the icon gets chosen. The rule "per-icon bitmap from `MapItemOverlay.bitmapsById` by `deviceStatus.iconId`, else `MapItemOverlay.truckIcon`" is written out twice, and the lookup is repeated inline many times. The two copies already disagree in one case. `drawMarker` draws nothing while `truckIcon` is null, even when a per-icon bitmap exists. `containsPoint` in that state still tests against the per-icon bitmap, so an invisible marker can be tapped. If there is no per-icon bitmap either, it dereferences the null `truckIcon`. The header comment promises that drawing and hit testing share one rule, and in that case they do not.

There is also a small mismatch in the rectangle itself. The drawn icon's left edge is `p.x - width / 2` in integer arithmetic, and it spans the full width. The hit rectangle runs from `-width / 2` to `+width / 2`. For an odd width that is one pixel narrower than what is drawn. Take a 41-pixel-wide icon at x = 300. It is drawn over 280..321, but the hit test covers 280..320.

I want one place that decides the bitmap and one place that computes each rectangle. Both `drawMarker` and `containsPoint` should consume those. A private `resolveIcon` returns null while `truckIcon` is null, which is exactly when nothing is drawn. Otherwise it returns the per-icon bitmap if one is loaded, and `truckIcon` if not. A private `iconBounds` returns the drawn icon rectangle, starting from the same `p.x - icon.getWidth() / 2` and `p.y - icon.getHeight()` expressions `drawMarker` already uses, with the full width and height added. A private `labelBounds` returns the label rectangle, or null when labels are off or the title is empty. `drawMarker` then draws the bitmap at the icon rectangle's left and top and puts the title baseline on its top edge. The pixels it produces stay the same as today.

I considered keeping the two inline branches and only adding a label rectangle inside each branch of `containsPoint`. That would leave four copies of the same geometry, and the label math would need to be copied too. It would also keep the null-`truckIcon` inconsistency. The duplication is what let the two methods drift, so folding them onto shared helpers is the real fix, not a side cleanup. I also considered drawing the label from a stored rectangle computed in `drawMarker` and reading it back in `containsPoint`. But the map can be panned or zoomed between a draw and a tap, and `containsPoint` already re-projects on every call. Computing the rectangles from the current projection each time keeps that property.

For the label rectangle I measure with `strokePaint`. It has the same size, typeface and centre alignment as `textPaint`, and it is the paint whose outline reaches furthest. `measureText` gives the advance width, and half of it on each side of `p.x` matches the centred alignment. Vertically, `getFontMetrics` gives a negative `ascent` and a positive `descent` relative to the baseline. The box runs from baseline plus ascent down to baseline plus descent. I widen it on every side by half of `strokePaint`'s stroke width, because the 2-pixel outline is centred on the glyph edges. This is a small, principled margin and not an invented padding constant.

The label box's descent part slightly overlaps the top of the icon box. That is harmless, because I test the icon first and then the label, and either hit is a hit. When labels are off, `labelBounds` returns null and the test is icon-only, as today. A null or empty title also yields null. An empty title draws no visible text, so it should not create a tappable strip. A null title would already fail in `drawText`, and I leave that behaviour alone.

Here is the common case. A 40×60 icon projects to (300, 500) with labels off. Both before and after, the hit area is x 280..320 and y 440..500. `RectF.contains` includes left and top and excludes right and bottom, so a tap at (300, 499) hits and one at (300, 500) misses in both versions. With labels on, that same tap rectangle is unchanged. Now suppose the title measures about 80 pixels, the ascent is about -22 and the descent about 6. The label adds roughly x 259..341 and y 417..447 around the baseline at 440. A tap at (335, 430) misses today because it is outside 280..320, and it hits with the new lines.

In the null-`truckIcon` state, today a tap can return a hit on an invisible icon or throw. With the new lines, `containsPoint` returns false because `resolveIcon` returns null. A caller would notice that difference, and it is the one the task asks for: nothing drawn, nothing tappable. `drawMarker` keeps its existing comment about drawing nothing while `truckIcon` is null, and that comment stays true because the null check now lives in `resolveIcon`.

The tap is now projected into its own `Point` rather than overwriting the marker's point. Both points still go through the same `mapView.getProjection().toPixels`. I need the marker point after the icon test, because the label rectangle is computed from it. The old comment about reusing `hitPoint` no longer applies, so it goes along with the code it described.

A wider label can now overlap a neighbouring marker's icon. How ties resolve depends on the order in which the overlay walks its items when it calls `containsPoint`. That order is probably first match wins, and it still has to be checked. This is the normal consequence of making visible text tappable, and it matches how the user perceives the stacking.

Besides the two methods and the helpers, a few other pieces change with this work. The `Bitmap` import is needed for the helper signatures. Whatever `bitmapsById.get` returns is already passed straight to `Canvas.drawBitmap`, so assigning it to a `Bitmap` matches how it is used. The file header comment and the `initPaints` comment should describe the label's tappable area and the role `strokePaint` now plays in measuring it. Nothing public changes name or signature. `getStatusCode`, `containsPoint`, `drawMarker` and `buildInfoHtml` keep their shapes, and the overlay and dialog call them as before.

A test should pin several things down. With labels off, the icon rectangle for even and odd widths should match the drawn bounds exactly, including the odd-width pixel that is now covered. With labels on, a tap inside the measured label box but outside the icon box should hit, and a tap just beyond the outlined label should miss. `containsPoint` should return false when `truckIcon` is null, whether or not a per-icon bitmap exists. Finally, the bitmap and baseline positions passed to the canvas should be unchanged for the per-icon and fallback cases.

@@ -1,13 +1,16 @@
 /*
  * Draws a device's position on an osmdroid map as an icon with an optional title label, tests
- * whether a tapped location falls on that icon, and builds an HTML table of the device's last
- * update time and coordinates. Drawing and hit testing share one rule: the icon is taken from
- * MapItemOverlay.bitmapsById by the asset's iconId, falling back to MapItemOverlay.truckIcon. The
- * icon is placed with its bottom center on the marker's point, so the tappable area matches what
- * is drawn.
+ * whether a tapped location falls on that icon or on its label, and builds an HTML table of the
+ * device's last update time and coordinates. Drawing and hit testing share one rule: the icon is
+ * taken from MapItemOverlay.bitmapsById by the asset's iconId, falling back to
+ * MapItemOverlay.truckIcon, and nothing is drawn or tappable while truckIcon is null. The icon is
+ * placed with its bottom center on the marker's point and the label's baseline on the icon's top
+ * edge; both rectangles come from the same helpers for drawing and tapping, so the tappable area
+ * matches what is drawn.
  */
 package com.dorlero.MapItFast.MapObjects;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -52,7 +55,8 @@
     /**
      * The paints are built once per marker and reused on every draw: a white filled paint for the
      * icon, plus a black 2-pixel stroke and a white fill, both bold, size 24 and centered, which
-     * drawMarker layers to give the title an outline.
+     * drawMarker layers to give the title an outline. strokePaint also measures the title for the
+     * label's tappable area, since its outline is what reaches furthest.
      */
     private void initPaints() {
         bitmapPaint = new Paint();
@@ -82,34 +86,74 @@
     }
 
     public boolean containsPoint(GeoPoint geopoint, MapView mapView) {
-
-        // The rectangle starts in icon-relative pixels with the bottom center at the origin; for a
-        // 40x60 icon it is (-20, -60, 20, 0), and after offsetting by a marker at screen point
-        // (300, 500) it covers x 280..320 and y 440..500.
-        RectF hitTestRect = new RectF();
-        if (MapItemOverlay.bitmapsById != null && MapItemOverlay.bitmapsById.get(deviceStatus.iconId) != null) {
-            hitTestRect.set(
-                    -MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getWidth() / 2,
-                    -MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getHeight(),
-                    MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getWidth() / 2,
-                    0);
-        }else{
-            // Without a per-icon bitmap the truck icon's size is used, matching what drawMarker
-            // draws in that case; truckIcon must then be non-null.
-            hitTestRect.set(
-                    -MapItemOverlay.truckIcon.getWidth() / 2,
-                    -MapItemOverlay.truckIcon.getHeight(),
-                    MapItemOverlay.truckIcon.getWidth() / 2,
-                    0);
-        }
-        Point hitPoint = new Point();
-        mapView.getProjection().toPixels(getPoint(), hitPoint);
-        hitTestRect.offset(hitPoint.x, hitPoint.y);
-        // hitPoint is reused: after the offset it is overwritten with the tapped location's
-        // pixels, so both points go through the same projection.
-        mapView.getProjection().toPixels(geopoint, hitPoint);
-        return hitTestRect.contains(hitPoint.x, hitPoint.y);
-
+        Bitmap icon = resolveIcon();
+        if (icon == null) {
+            // drawMarker draws nothing in this state, so there is nothing to tap.
+            return false;
+        }
+
+        // Both points go through the same projection. For a 40x60 icon at screen point (300, 500)
+        // the icon rectangle covers x 280..320 and y 440..500; the label, when shown, adds a box
+        // around its baseline at y 440.
+        Point markerPoint = new Point();
+        mapView.getProjection().toPixels(getPoint(), markerPoint);
+        Point tapPoint = new Point();
+        mapView.getProjection().toPixels(geopoint, tapPoint);
+
+        if (iconBounds(icon, markerPoint).contains(tapPoint.x, tapPoint.y)) {
+            return true;
+        }
+        RectF labelRect = labelBounds(icon, markerPoint);
+        return labelRect != null && labelRect.contains(tapPoint.x, tapPoint.y);
+    }
+
+    /**
+     * Picks the bitmap this marker is drawn with: the asset's own icon from
+     * MapItemOverlay.bitmapsById when one is loaded, otherwise MapItemOverlay.truckIcon. Returns
+     * null while truckIcon is null, because nothing is drawn in that state.
+     */
+    private Bitmap resolveIcon() {
+        if (MapItemOverlay.truckIcon == null) {
+            return null;
+        }
+        if (MapItemOverlay.bitmapsById != null) {
+            Bitmap icon = MapItemOverlay.bitmapsById.get(deviceStatus.iconId);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return MapItemOverlay.truckIcon;
+    }
+
+    /**
+     * The screen rectangle the icon is drawn into: its left edge is shifted by half the width and
+     * its top by the full height so the icon's bottom center sits on the point.
+     */
+    private RectF iconBounds(Bitmap icon, Point p) {
+        float left = p.x - icon.getWidth() / 2;
+        float top = p.y - icon.getHeight();
+        return new RectF(left, top, left + icon.getWidth(), p.y);
+    }
+
+    /**
+     * The screen rectangle covered by the outlined title, centered on p.x with its baseline on the
+     * icon's top edge and widened by half the outline's stroke. Returns null when labels are off
+     * or the title is empty, since nothing visible is drawn then.
+     */
+    private RectF labelBounds(Bitmap icon, Point p) {
+        String title = getTitle();
+        if (!Settings2.showMapLabels || title == null || title.length() == 0) {
+            return null;
+        }
+        float baseline = p.y - icon.getHeight();
+        float halfWidth = strokePaint.measureText(title) / 2;
+        float outline = strokePaint.getStrokeWidth() / 2;
+        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+        return new RectF(
+                p.x - halfWidth - outline,
+                baseline + metrics.ascent - outline,
+                p.x + halfWidth + outline,
+                baseline + metrics.descent + outline);
     }
 
     public String buildInfoHtml(){
@@ -147,27 +191,19 @@
 
     public void drawMarker(Canvas canvas, MapView mapView) {
         // Nothing is drawn while truckIcon is null, even if a per-icon bitmap exists.
-        if (MapItemOverlay.truckIcon != null) {
+        Bitmap icon = resolveIcon();
+        if (icon != null) {
             Point p = new Point();
 
             mapView.getProjection().toPixels(getPoint(), p);
-            if (MapItemOverlay.bitmapsById != null && MapItemOverlay.bitmapsById.get(deviceStatus.iconId) != null) {
-                // The left edge is shifted by half the width and the top by the full height so the
-                // icon's bottom center sits on the point.
-                canvas.drawBitmap(MapItemOverlay.bitmapsById.get(deviceStatus.iconId), p.x - MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getWidth() / 2, p.y - MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getHeight(), bitmapPaint);
-                if (Settings2.showMapLabels) {
-                    // The title baseline sits at the icon's top edge; drawing the black stroke
-                    // first and the white fill over it gives outlined text that stays readable on
-                    // any map background.
-                    canvas.drawText(getTitle(), p.x, p.y - MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getHeight(), strokePaint);
-                    canvas.drawText(getTitle(), p.x, p.y - MapItemOverlay.bitmapsById.get(deviceStatus.iconId).getHeight(), textPaint);
-                }
-            }else {
-                canvas.drawBitmap(MapItemOverlay.truckIcon, p.x - MapItemOverlay.truckIcon.getWidth() / 2, p.y - MapItemOverlay.truckIcon.getHeight(), bitmapPaint);
-                if (Settings2.showMapLabels) {
-                    canvas.drawText(getTitle(), p.x, p.y - MapItemOverlay.truckIcon.getHeight(), strokePaint);
-                    canvas.drawText(getTitle(), p.x, p.y - MapItemOverlay.truckIcon.getHeight(), textPaint);
-                }
+            RectF iconRect = iconBounds(icon, p);
+            canvas.drawBitmap(icon, iconRect.left, iconRect.top, bitmapPaint);
+            if (Settings2.showMapLabels) {
+                // The title baseline sits at the icon's top edge; drawing the black stroke first
+                // and the white fill over it gives outlined text that stays readable on any map
+                // background.
+                canvas.drawText(getTitle(), p.x, iconRect.top, strokePaint);
+                canvas.drawText(getTitle(), p.x, iconRect.top, textPaint);
             }
         }
     }
